BrushStatusView draws all 32 teeth from the single list in targetBits, so showing a few teeth or one quarter of the mouth in another state means assembling a mixed list by hand. Let callers give individual teeth, several teeth or a whole quarter a bitmap from another set, replace all such marks at once, and take them off again. The chart should repaint itself after each change, keep marks when targetBits is replaced, and reject a tooth index or list that cannot work. Marking must never change the chart's size, and unmarked charts must look as they do now.

The view already decodes several sets of tooth bitmaps, but drawing knows only one of them at a time. The init block ends by pointing targetBits at mMgTeech, and drawAndMeasure reads indices 0 to 31 from whatever targetBits holds. The set is therefore a property of the whole chart. A brushing chart is most useful when one tooth, or the quarter being brushed, stands out from the rest, and nothing here expresses that directly.

There is a workaround today. A caller can build its own ArrayList of 32 bitmaps, picking each from the right set, assign it to targetBits and then ask for a redraw. That works, but every screen has to know the index layout, remember which base set it started from so that it can undo a mark, and trigger the repaint itself, because targetBits is a plain property with no custom setter. I want the view to own that bookkeeping.

I keep targetBits as the base set and put a layer of marks over it. The marks are an array of 32 nullable bitmaps: null means that the tooth uses the base set, and anything else is the bitmap to draw in its place. Callers choose the look by passing one of the existing lists, such as mDecayTeeth. I prefer this to an enum of states, because the lists are already public members and an enum would oblige me to assign a meaning to each of them.

I store the bitmap rather than a reference to the list it came from. If I kept the list, a caller that later cleared or shortened it would cause an index failure inside onDraw, far from the mistake. Taking the bitmap when the mark is made means the check at that moment is enough.

For drawing, onDraw composes a list of 32 bitmaps, taking the mark where there is one and the targetBits entry otherwise, and hands that list to drawAndMeasure. The list is one reused ArrayList that is cleared and refilled, so a repaint allocates no new list. Composing at draw time, instead of when a mark changes, also means that a caller who reassigns targetBits and invalidates sees the new base immediately, with the marks still on top.

drawAndMeasure receives the list as a parameter that I also name targetBits. It deliberately hides the property, so the drawing calls keep their form and each tooth keeps its place and its turn in the drawing order. The alternative is to turn the drawing calls into a table of coordinates and a loop. That may be worth doing one day, but it would mix a rewrite of every position with a new feature, and a wrong coordinate would be hard to spot in review.

Hiding the property has one trap, which is the chart's size. mWidth comes from the bitmap at index 15 and mHeight from the one at index 23, and both are written on every call, including the one from onDraw. If those two assignments read the parameter, marking tooth 15 or 23 with a bitmap of another size would change mWidth or mHeight during a paint, while mScale still came from the last measurement. Both assignments therefore read this.targetBits explicitly.

Numbers make that concrete. Suppose the base bitmap at index 15 is 90 wide, so mWidth is 1191 + 90 - 379 = 902, and an exact width of 451 gives mScale 0.5. Now tooth 15 is marked with a bitmap 96 wide. Reading the parameter would set mWidth to 908 on the next paint, and the next measurement would set it back to 902. Reading the property leaves mWidth at 902 and mScale at 0.5. Because of this, a mark needs only invalidate and never requestLayout.

For the ordinary case, take tooth 3 and mDecayTeeth. Under the present lines, assigning mDecayTeeth to targetBits shows index 3 from that list, but also the 31 other teeth. Under the new lines, marking tooth 3 draws index 3 from mDecayTeeth, and the other 31 still come from mMgTeech. Clearing the mark sets the entry back to null, and the tooth returns to the base set without the caller having to remember which set that was.

Quarters deserve their own entry point, since brushing is usually guided by quarter. I split the 32 indices into four runs of eight: 0 to 7, 8 to 15, 16 to 23 and 24 to 31. The coordinates that appear next to the size calculation fit this order, with index 15 at the right edge and index 23 on the bottom row, and the existing comment names index 31 as the leftmost tooth. The remaining boundaries should be checked against the drawing coordinates. The names describe the sides as they appear on screen, not the patient's left and right.

Bad input should fail at the call and not in the next paint. An index outside 0 to 31, or a list too short to contain that index, raises IllegalArgumentException. A list longer than 32 is fine, because only the requested index is read. When several teeth are passed, I validate all of them before touching the array. Marking teeth 3 and 40 together therefore fails without leaving tooth 3 marked.

Replacing all marks in one call matters when a full result arrives for the mouth. Clearing and then marking tooth by tooth would work, but it leaves the chart without its old marks if a later entry proves invalid. The replacing call checks the whole map first, then resets the array and fills it. An empty map is legal and has the same effect as clearing everything.

When nothing is marked, the composed list holds exactly the entries 0 to 31 of targetBits, so the same bitmaps reach the same drawing calls. A null targetBits still fails on the existing kind of `!!` access. The marking functions touch view state and call invalidate, so they belong on the UI thread, and I say so in the documentation of the marks. Marks are not saved across recreation of the view, so a screen sets them again, as it probably already does for targetBits.

Tests should pin down the composition and the size. Marking tooth 3 must change only that tooth, and clearing it must bring back the base bitmap. Marking UPPER_RIGHT must affect indices 8 to 15 and leave 7 and 16 alone. Marking tooth 15 and tooth 23 with larger bitmaps must leave mWidth, mHeight and mScale unchanged after a paint and a new measurement. A call with indices 3 and 40 must throw and mark nothing, and replacing targetBits must keep existing marks.

@@ -5,6 +5,10 @@
  * unscaled size. onMeasure calls it with a null canvas to get mWidth/mHeight and derives mScale
  * from them, and onDraw then paints with that mScale. Until an exact dimension has been measured,
  * mScale stays 1.
+ *
+ * Single teeth or whole quarters can be marked with a bitmap from another list. Marks lie over
+ * targetBits: onDraw takes the marked bitmap where there is one and the targetBits entry elsewhere.
+ * The chart's size always comes from targetBits, so marking never changes the layout.
  */
 package com.mellavel.toothbrush_O1.widgets
 
@@ -30,6 +34,30 @@
     val mMgTeech = ArrayList<Bitmap>()
     var mGTeech: ArrayList<Bitmap> = ArrayList()
 
+    companion object {
+        private const val TOOTH_COUNT = 32
+    }
+
+    /**
+     * The quarters of the chart as they appear on screen, with the tooth indices each one covers.
+     */
+    enum class Quarter(val teeth: IntRange) {
+        UPPER_LEFT(0..7),
+        UPPER_RIGHT(8..15),
+        LOWER_RIGHT(16..23),
+        LOWER_LEFT(24..31)
+    }
+
+    /**
+     * The marked bitmap of each tooth, or null where the tooth is drawn from targetBits. Like any
+     * other view state, it may only be changed on the UI thread.
+     */
+    private val mMarkedTeeth = arrayOfNulls<Bitmap>(TOOTH_COUNT)
+    /**
+     * Refilled by composeTeeth on every draw, so that painting allocates no new list.
+     */
+    private val mShownTeeth = ArrayList<Bitmap>(TOOTH_COUNT)
+
     val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * The four label strings are read once, at construction.
@@ -57,8 +85,8 @@
      */
     var mScale = 1f
     /**
-     * The list drawn by drawAndMeasure. It reads indices 0 to 31, so it must hold at least 32
-     * bitmaps.
+     * The base list. It supplies every tooth that is not marked, and the size of the chart.
+     * Indices 0 to 31 are read, so it must hold at least 32 bitmaps. Replacing it keeps the marks.
      */
     var targetBits: ArrayList<Bitmap>?
 
@@ -134,20 +162,128 @@
                 )
             )
         }
-        // The chart is drawn with mMgTeech until targetBits is reassigned.
+        // Unmarked teeth are drawn with mMgTeech until targetBits is reassigned.
         targetBits = mMgTeech
     }
 
     /**
+     * Draws one tooth from bits instead of targetBits. For example, markTooth(3, mDecayTeeth)
+     * shows index 3 of mDecayTeeth and leaves the other teeth as they are.
+     */
+    fun markTooth(index: Int, bits: List<Bitmap>) {
+        requireBitmap(index, bits)
+        mMarkedTeeth[index] = bits[index]
+        invalidate()
+    }
+
+    /**
+     * Marks several teeth from the same list. If any index is invalid, no tooth is marked.
+     */
+    fun markTeeth(indices: Iterable<Int>, bits: List<Bitmap>) {
+        for (index in indices) {
+            requireBitmap(index, bits)
+        }
+        for (index in indices) {
+            mMarkedTeeth[index] = bits[index]
+        }
+        invalidate()
+    }
+
+    /**
+     * Marks the eight teeth of one quarter.
+     */
+    fun markQuarter(quarter: Quarter, bits: List<Bitmap>) {
+        markTeeth(quarter.teeth, bits)
+    }
+
+    /**
+     * Replaces all marks. The keys are tooth indices, and each value is the list that tooth is
+     * drawn from. Teeth without a key go back to targetBits. If any entry is invalid, the present
+     * marks stay.
+     */
+    fun setMarks(marks: Map<Int, List<Bitmap>>) {
+        for ((index, bits) in marks) {
+            requireBitmap(index, bits)
+        }
+        mMarkedTeeth.fill(null)
+        for ((index, bits) in marks) {
+            mMarkedTeeth[index] = bits[index]
+        }
+        invalidate()
+    }
+
+    /**
+     * Draws the given teeth from targetBits again. Teeth that are not marked are left alone.
+     */
+    fun clearTeeth(indices: Iterable<Int>) {
+        for (index in indices) {
+            requireTooth(index)
+        }
+        for (index in indices) {
+            mMarkedTeeth[index] = null
+        }
+        invalidate()
+    }
+
+    /**
+     * Draws one tooth from targetBits again.
+     */
+    fun clearTooth(index: Int) {
+        requireTooth(index)
+        mMarkedTeeth[index] = null
+        invalidate()
+    }
+
+    /**
+     * Draws the eight teeth of one quarter from targetBits again.
+     */
+    fun clearQuarter(quarter: Quarter) {
+        clearTeeth(quarter.teeth)
+    }
+
+    /**
+     * Draws the whole chart from targetBits again.
+     */
+    fun clearMarks() {
+        mMarkedTeeth.fill(null)
+        invalidate()
+    }
+
+    private fun requireTooth(index: Int) {
+        require(index in 0 until TOOTH_COUNT) {
+            "Tooth index $index is not between 0 and ${TOOTH_COUNT - 1}"
+        }
+    }
+
+    // Checked when a mark is made, so that a bad index or a short list does not fail in onDraw.
+    private fun requireBitmap(index: Int, bits: List<Bitmap>) {
+        requireTooth(index)
+        require(index < bits.size) {
+            "A list of ${bits.size} bitmaps has none for tooth index $index"
+        }
+    }
+
+    /**
      * Uses the mScale from the last onMeasure. With no exact dimension it is 1, and the chart is
-     * drawn at design size.
+     * drawn at design size. Marked teeth show their mark, all others their targetBits bitmap.
      */
     protected override fun onDraw(canvas: Canvas) {
-        drawAndMeasure(canvas, mScale)
-    }
-
-    // Draws the teeth chart (when canvas is non-null) and records its unscaled size in mWidth/mHeight
-    private fun drawAndMeasure(canvas: Canvas?, scale: Float) {
+        drawAndMeasure(canvas, mScale, composeTeeth())
+    }
+
+    // Lays the marks over targetBits. Index i of the result is the bitmap to draw for tooth i.
+    private fun composeTeeth(): ArrayList<Bitmap> {
+        mShownTeeth.clear()
+        for (i in 0 until TOOTH_COUNT) {
+            mShownTeeth.add(mMarkedTeeth[i] ?: targetBits!![i])
+        }
+        return mShownTeeth
+    }
+
+    // Draws the teeth chart (when canvas is non-null) and records its unscaled size in mWidth/mHeight.
+    // The targetBits parameter hides the property of that name on purpose: the teeth are drawn from
+    // the list passed in, while the size is read from this.targetBits.
+    private fun drawAndMeasure(canvas: Canvas?, scale: Float, targetBits: ArrayList<Bitmap>?) {
         // With a null canvas every ?. call is skipped, and only the mWidth and mHeight assignments
         // take effect. save pairs with restore at the end, so the scale does not leak into later
         // drawing.
@@ -292,7 +428,8 @@
         )
         // Width is taken as the right edge of index 15, drawn at x 1191 - 379 = 812. For example,
         // a bitmap 90 wide gives mWidth 902.
-        mWidth = (1191f + targetBits!![15].width - 379).toInt()
+        // The base list is used here, so a mark on this tooth does not change the width.
+        mWidth = (1191f + this.targetBits!![15].width - 379).toInt()
         // right text
         canvas?.drawText(
             mRightText, 1260 - 379f,
@@ -364,7 +501,8 @@
         )
         // Height is taken as the bottom of index 23, drawn at y 1875 - 318 = 1557. For example, a
         // bitmap 100 high gives mHeight 1657.
-        mHeight = (1875f + targetBits!![23].height - 318).toInt()
+        // As with the width, a mark on this tooth does not count.
+        mHeight = (1875f + this.targetBits!![23].height - 318).toInt()
         // 左十六
         canvas?.drawBitmap(
             targetBits!![24],
@@ -445,7 +583,7 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             // This pass needs no canvas and only refreshes mWidth and mHeight from the current
             // targetBits.
-            drawAndMeasure(null, 1f)
+            drawAndMeasure(null, 1f, targetBits)
             val targetWidth = MeasureSpec.getSize(widthMeasureSpec)
             // For example, targetWidth 451 and mWidth 902 give mScale 0.5.
             mScale = targetWidth.toFloat() / mWidth
@@ -453,7 +591,7 @@
             // 0.5 × 1657 = 828.5 becomes 828, so the height is 829.
             setMeasuredDimension(targetWidth + 1, (mScale * mHeight).toInt() + 1)
         } else if (heightMode == MeasureSpec.EXACTLY) {
-            drawAndMeasure(null, 1f)
+            drawAndMeasure(null, 1f, targetBits)
             val targetHeight = MeasureSpec.getSize(heightMeasureSpec)
             // This mirrors the width case. For example, targetHeight 828 and mHeight 1657 give a
             // scale of about 0.4997, so the width becomes (int)(0.4997 × 902) + 1 = 451.
